When a browser button needs cookie consent, every tap that arrives before the user has accepted puts up its own cookie dialog. A quick double tap can therefore stack two identical questions: accepting both opens the form twice, and accepting one but cancelling the other leaves a refusal stored although the form is already open. Quick repeated taps, on the same or another such button, should lead to one question and at most one form. Tapping again after cancelling must still ask again straight away, and no button may stay unresponsive if a dialog goes away unanswered.

Once it has an app module, the tap handler decides on one thing only: whether consent is needed. If `needCookieConsent` is true it calls `showCookieConsentDialog()`, which goes straight to `CookieConfirmationDialog.show`. Nothing records that a question has already been put to the user. The stored flag cannot help, because it only turns true once somebody accepts, so every tap handled before that moment looks like a first tap.

On Android a dialog does not block the code that shows it, and a second click can already be queued, or arrive, before the dialog's window takes over the touch input. Take two taps handled at 0 ms and 150 ms with consent required and not yet given. Under the present lines both see `needCookieConsent` as true and both show a dialog. If the user accepts both, `onAccept` runs twice and calls `openForm()` twice. If the user accepts the upper one and cancels the lower one, `setAcceptedCookies(true)` is followed by `setAcceptedCookies(false)`, so the form is open while the stored choice says refused.

I want the second tap to be dropped at the point where the dialog would be shown. The alternative is to let both dialogs appear and sort out the answers later, for instance by ignoring a cancel that follows an accept. I don't like that: the user still has to dismiss a redundant question, and the code would be discarding a refusal the user really gave. With only one question on screen, each answer can keep the exact meaning it has now.

The simplest guard is a boolean set when the dialog is shown and cleared in `onCancel` and `onAccept`. Its weakness is a dialog that disappears without calling either method, for example because its activity is destroyed by a rotation. Whether the back key ends up in `onCancel` still has to be checked in the dialog class. With a bare boolean, one lost answer would block every later question. So I pair the flag with the time the dialog was shown, and the flag only holds taps back for `COOKIE_DIALOG_OPENING_MS`, which is 1000 ms. After that the dialog has either covered the button or gone away, and a tap that still gets through deserves a question.

The state has to be static. `SButtonActionFactory` creates a new `BrowserButtonClickListener` each time it is asked for one, probably per tap or per binding, so an instance field might never be seen by the second tap. Static state also covers two different browser buttons tapped in quick succession, which is right because the consent is a single shared choice: the first tap's question stands, and its form is the one that opens. I keep only a boolean and a long there. Holding the listener or the dialog callback in a static field would keep the `context` alive after its screen is gone.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network and could then stretch or cut the window. The flag and the time are set before the call to `show`, not after it. If `show` were to call back immediately, setting them afterwards would leave the flag on after the answer; if it throws, the window limits the effect to one second. Click handling and dialog callbacks run on the UI thread, so I see no need for locking.

Running the same two taps under the new lines: the tap at 0 ms finds no question pending, records the time and shows the dialog. The tap at 150 ms finds the flag set and 150 below 1000, so `isCookieDialogOpening()` returns true and nothing happens. Accepting then stores true and opens one form. If instead the user cancels at 600 ms and taps again at 700 ms, the cancel has already cleared the flag, so the question comes back at once even though the window has not run out.

Taps that need no consent never consult the new check, so they open the form directly as they do now. One gap remains: if the UI thread stalls so badly that the second tap is handled a full second or more after the first, a second dialog can still appear. I accept that in exchange for never leaving a button dead. The class comment says the dialog returns on the next tap after a cancel, which stays true, but it should also mention the taps that are now ignored.

A test should pin down four things with a controllable clock: two taps inside the window show one dialog, also when they come from two listener instances; a tap right after a cancel shows it again; a tap 1000 ms after an unanswered dialog shows it again; and accepting opens exactly one form. Since the state is static, such tests have to answer the dialog or move the clock on between cases, otherwise one case leaks into the next.

@@ -1,12 +1,15 @@
 /*
  * Opens the form of a browser button, first asking for cookie consent when the button requires it
  * and the user has not yet accepted cookies. Accepting stores the choice and opens the form.
- * Cancelling stores a refusal and opens nothing, so the dialog appears again on the next tap. A
- * wrapped button passes its parent form's datasource item on to the new form.
+ * Cancelling stores a refusal and opens nothing, so the dialog appears again on the next tap.
+ * Further taps made while the dialog is still coming up are ignored, so quick repeated taps lead to
+ * one question and at most one form. A wrapped button passes its parent form's datasource item on
+ * to the new form.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.application.SnappiiAppModule;
@@ -16,6 +19,15 @@
 import com.solrafen.snappii.values.SFormValue;
 
 public class BrowserButtonClickListener implements Executor {
+    // How long an unanswered cookie dialog holds back further ones. By then it has either covered
+    // the button or gone away without an answer, and a new tap may ask again.
+    private static final long COOKIE_DIALOG_OPENING_MS = 1000;
+
+    // Shared by all browser buttons: the consent is one choice for the whole app, and the next tap
+    // may come through another listener instance. Touched on the UI thread only.
+    private static boolean awaitingCookieAnswer;
+    private static long cookieDialogShownAt;
+
     private final String controlId;
     private final BrowserButton browserButton;
     private final Context context;
@@ -44,27 +56,45 @@
         // Consent is needed only when both conditions hold; once accepted is stored, later taps on
         // any such button skip the dialog.
         boolean needCookieConsent = browserButton.isNeedCookieConfirmation() && !appModule.getAppPrefsProvider().getAppPrefs().isAcceptedCookies();
-        if (needCookieConsent) {
+        if (!needCookieConsent) {
+            openForm();
+        } else if (!isCookieDialogOpening()) {
             showCookieConsentDialog();
-        } else {
-            openForm();
         }
     }
 
     private void showCookieConsentDialog() {
+        // Set before the dialog is shown, so that an answer always comes after it and clears it.
+        awaitingCookieAnswer = true;
+        cookieDialogShownAt = SystemClock.elapsedRealtime();
         CookieConfirmationDialog.show(context, new CookieConfirmationDialog.Listener() {
             @Override
             public void onCancel() {
+                awaitingCookieAnswer = false;
                 // The refusal is saved but no form is opened.
                 setAcceptedCookies(false);
             }
 
             @Override
             public void onAccept() {
+                awaitingCookieAnswer = false;
                 setAcceptedCookies(true);
                 openForm();
             }
         });
+    }
+
+    /*
+     * Tells whether a cookie dialog was shown a moment ago and has not been answered yet. The time
+     * limit keeps the buttons usable when a dialog disappears without reporting an answer, for
+     * example together with its activity.
+     */
+    private static boolean isCookieDialogOpening() {
+        if (!awaitingCookieAnswer) {
+            return false;
+        }
+        long sinceShown = SystemClock.elapsedRealtime() - cookieDialogShownAt;
+        return sinceShown < COOKIE_DIALOG_OPENING_MS;
     }
 
     private void setAcceptedCookies(boolean isAccepted) {
